When two server time syncs overlap and the response to the earlier one arrives last, its older time overwrites the fresher time already applied, so the app's clock falls behind until the next sync. A late response from an earlier sync should be ignored entirely, its salt included, once a later sync has been applied. If the later sync brings nothing usable, the earlier response should still count.

Every call to `onSync` queues its own request through `loadServerTime`, and `onSuccess` hands whatever time comes back straight to `TimeSynchronizer.getInstance().syncServerTime`. The only condition is that the body is not null. Nothing ties a response to the moment its request was started, so the last response to arrive wins, and that need not be the last one asked for. On a mobile network a stalled request can easily finish after a newer one. Since the value is a server timestamp, the longer a response is in transit, the more wrong it is when applied.

Take a first sync that the server stamps at 1000 seconds but whose response needs 20 seconds to arrive, and a second one started 10 seconds later, stamped 1010 and answered at once. Under the present condition 1010 is applied first, and then, when the true server time is about 1020, 1000 is applied over it. The clock probably ends up about 20 seconds slow. With numbered syncs, the second response records 2 as applied; the first then arrives with number 1, 1 is less than 2, and it is dropped. If the responses arrive in order, 1 is applied and then 2, exactly as now.

I number each sync as `onSync` starts and compare that number with the newest one applied, not with the newest one started. Comparing with the newest started would be simpler, but it would throw away a good response whenever the later request fails or has no body, leaving the clock unsynced. For the same reason the null check comes first, so an empty response never claims its place. I also considered comparing the returned times themselves, but that would refuse a legitimate backwards correction of the server clock, and it depends on the type and unit of the value. Order of starting is what matters here.

The counters belong to the callback object, because `loadServerTime` accepts any listener and should not impose this rule on others. `AppInitializer` uses `timeSynchronizerInterface`, whose name and type stay as they are. The two small methods are synchronized because `onSync` may be called from a different thread than the one delivering responses. Claiming and applying are separate steps, which is sound as long as responses are delivered one at a time; Retrofit does that on Android's main thread by default, but whether the factory keeps that default still has to be checked. The salt follows the same rule, since it comes from the same response: a late one is no longer stored, even if the newer response carried none. I accept that rather than mix parts of two responses.

A test should hold back two responses and release them in reverse order, expecting only the second time to be applied. It should also cover arrival in order, where both are applied, and a later sync with a null body followed by the earlier response, which must still be applied.

@@ -2,7 +2,8 @@
  * Fetches the current server time from a meta endpoint and applies it to the app's clock sync. The
  * `SyncCallback` in `timeSynchronizerInterface` runs `loadServerTime` with the application context
  * and a listener. On a response, that listener feeds the returned time to the `TimeSynchronizer`
- * singleton and may store a salt through `AppLocaleUtils`. `loadServerTime` can also be called
+ * singleton and may store a salt through `AppLocaleUtils`, unless the response to a later sync has
+ * already been applied. `loadServerTime` can also be called
  * directly with any listener, because it only builds the service and queues the request.
  */
 package com.jallenex.mobile.apiServices;
@@ -47,16 +48,42 @@
      */
     public static SyncCallback timeSynchronizerInterface =
             new SyncCallback() {
+                /**
+                 * Number of the sync started last, counted from 1.
+                 */
+                private long lastStartedSync = 0;
+
+                /**
+                 * Number of the newest sync whose response has been applied, 0 before the first.
+                 */
+                private long lastAppliedSync = 0;
+
+                private synchronized long startSync() {
+                    return ++lastStartedSync;
+                }
+
+                /**
+                 * Returns false when the response to a later sync has already been applied.
+                 */
+                private synchronized boolean claimApply(long syncNumber) {
+                    if (syncNumber < lastAppliedSync) {
+                        return false;
+                    }
+                    lastAppliedSync = syncNumber;
+                    return true;
+                }
+
                 @Override
                 public void onSync() {
+                    final long syncNumber = startSync();
 
                     loadServerTime(CXMobileApplication.getAppContext(), new NetworkCallback.ResultListener<ServerTimeModel>() {
                         @Override
                         public void onSuccess(Response<ServerTimeModel> response) {
                             ServerTimeModel serverTimeModel = response.body();
-                            // A response with no body leaves both the clock sync and the stored
-                            // salt unchanged.
-                            if (serverTimeModel != null) {
+                            // A response with no body, or one overtaken by a later sync, leaves
+                            // both the clock sync and the stored salt unchanged.
+                            if (serverTimeModel != null && claimApply(syncNumber)) {
                                 TimeSynchronizer.getInstance().syncServerTime(serverTimeModel.getServerTimeNow());
                                 // The salt is written only when non-empty, so a response without
                                 // one keeps the value saved earlier.
